Simplify how DotsIndicator builds and colours its dots. At the moment addDot mixes the sizing rule, the margins, the background and the click handling in one body: it first sizes every dot as a square and then overwrites the width for the current page. refreshDotColor repeats its colour call in two branches. This makes it hard to see which rule decides a dot's width and which decides its colour. Each rule should be stated once, on its own, so that either can be changed safely. Sizes, margins, colours, progress mode and click behaviour must stay exactly as they are.

addDot does several jobs in a row. It creates LinearLayout.LayoutParams with dotsSize.toInt() for both dimensions, sets dotsSpacing.toInt() as the left and right margins, and then, if the index equals the pager's current page, replaces params.width with the dotsSize times dotsWidthFactor value. After that it assigns the background and a click listener with its own null and range check. The real rule, that a dot is a square unless it belongs to the current page, only emerges after reading a construction followed by a mutation.

refreshDotColor has a similar problem on a smaller scale. Its condition chooses between selectedDotColor and dotsColor, but each branch wraps that choice in its own background.setColor call. The only thing that differs is the colour, so the decision and the act of applying it are tangled together. I want one place that answers which colour a dot has, and one call that applies the answer.

For the width, I put the multiplication into a private property called selectedDotWidth, right below dotsWidthFactor, where someone changing the factor will find it. It has to be a getter rather than a stored value, because dotsWidthFactor is a var and a value computed once would go stale. The layout parameters move into createDotLayoutParams, which decides the width before constructing the object, so nothing is overwritten afterwards. Truncation stays where it is: the product is formed first and then converted to Int.

Take dotsSize at 15.5, dotsWidthFactor at its default 2.5 and the current page at 2. Today the dot at index 2 starts as 15 by 15 and then has its width replaced by 38, since 38.75 truncates to 38; the dot at index 3 stays 15 by 15. With the new code index 2 is created directly as 38 by 15 and index 3 as 15 by 15. Multiplying an already truncated size would give 37 instead, which is why selectedDotWidth starts from dotsSize itself.

For the colour, a private dotColor function holds the existing condition and returns one of the two colours. With progressMode on and the current page at 2, indices 0, 1 and 2 get selectedDotColor and index 3 gets dotsColor, both before and after. With progressMode off, only index 2 gets selectedDotColor. refreshDotColor keeps its name, its parameter and the call to dot.invalidate(), which matters because DotsPageChangeListener calls it with a page position.

It is tempting to share a single check for the current page between the width and the colour, but the two are not identical. The width compares the index with pager?.currentPage, so without a pager no dot is widened. The colour falls back to page 0, so without a pager the dot at index 0 still gets the selected colour. Merging them would change one of these results, and this work is meant to change none, so I keep both expressions as they stand. Whether a dot is ever added without a pager still has to be checked, and aligning the two would be a separate decision.

The click listener can be shorter too. It reads pager once, does nothing if it is null, and calls setCurrentPage only when the index is below count. A safe call with takeIf expresses the same thing in one expression, still with a single read of pager. If the pager has 3 pages, a tap on the dot at index 2 selects page 2, and a tap on a leftover dot at index 3 does nothing, as today. I keep this inline because it is short and used only there.

A test should pin down the layout parameters of a current and a non-current dot, ideally with a fractional dotsSize so that the truncation is covered. It should also check the colours around the current page with progressMode on and off, and the case without a pager, where index 0 is coloured as selected but not widened. Finally, a tap on an index equal to count should leave the page alone. Since the new members are private, the classes that hold or call a DotsIndicator need no change.

@@ -31,6 +31,12 @@
     var dotsWidthFactor: Float = 2.5f
 
     /**
+     * Width in pixels of the current page's dot.
+     */
+    private val selectedDotWidth: Int
+        get() = (dotsSize * dotsWidthFactor).toInt()
+
+    /**
      * Colour of the dots of the pages that are not current.
      */
     var dotsColor: Int = ContextCompat.getColor(context, R.color.colord8d8d8)
@@ -59,24 +65,28 @@
 
     override fun addDot(index: Int) {
         val dot = ImageView(context)
-        val params = LinearLayout.LayoutParams(dotsSize.toInt(), dotsSize.toInt())
-        params.setMargins(dotsSpacing.toInt(), 0, dotsSpacing.toInt(), 0)
-        if (index == pager?.currentPage) {
-            params.width = (dotsSize * dotsWidthFactor).toInt()
-        }
-        dot.layoutParams = params
+        dot.layoutParams = createDotLayoutParams(index)
         dot.background = TintedGradientDrawable().apply {
             cornerRadius = dotsCornerRadius
         }
         dot.setOnClickListener {
-            val currentPager = pager
-            if (currentPager != null && index < currentPager.count) {
-                currentPager.setCurrentPage(index)
-            }
+            pager?.takeIf { currentPager -> index < currentPager.count }?.setCurrentPage(index)
         }
         dots.add(dot)
         linearLayout.addView(dot)
         refreshDotColor(index)
+    }
+
+    /**
+     * Layout of a new dot: a square of [dotsSize], or [selectedDotWidth] wide for the current page.
+     */
+    private fun createDotLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val size = dotsSize.toInt()
+        val spacing = dotsSpacing.toInt()
+        val width = if (index == pager?.currentPage) selectedDotWidth else size
+        return LinearLayout.LayoutParams(width, size).apply {
+            setMargins(spacing, 0, spacing, 0)
+        }
     }
 
     override fun removeDot() {
@@ -88,13 +98,16 @@
 
     override fun refreshDotColor(index: Int) {
         val dot = dots[index]
-        val background = dot.background as TintedGradientDrawable
-        val currentPage = pager?.currentPage ?: 0
-        if (index == currentPage || (progressMode && index < currentPage)) {
-            background.setColor(selectedDotColor)
-        } else {
-            background.setColor(dotsColor)
-        }
+        (dot.background as TintedGradientDrawable).setColor(dotColor(index))
         dot.invalidate()
     }
+
+    /**
+     * Colour of the dot at [index], taking [progressMode] into account.
+     */
+    private fun dotColor(index: Int): Int {
+        val currentPage = pager?.currentPage ?: 0
+        val selected = index == currentPage || (progressMode && index < currentPage)
+        return if (selected) selectedDotColor else dotsColor
+    }
 }
